Once Balloon is switched on, a player has no way to come back down. Every tick, the balloon effect adds lift whenever the player is rising slower than a set threshold. The only way down is to turn the power off, and that also throws the player forward along their look direction. Landing gently on a chosen spot is awkward, and it is easy to overshoot.

While ballooning, holding sneak should vent the balloon. The player should then sink slowly at a capped rate, keep the usual fall protection, and let go of sneak to start rising again.

In `tickShapes`, the ballooning block takes the start-of-tick velocity snapshot and always applies `lift = vel.field_1351 < 0.32 ? 0.062 : 0.0`. It then scales both horizontal parts by 0.92, sets `field_6037`, and zeroes `field_6017`. The player has no input that changes the vertical part. The flattened and parachute blocks react to ground contact and to whether the player is moving down, but the balloon block takes no player input at all. The only exit is `setBalloon(..., false)`. That pushes 0.9 along the look vector plus 0.2 up, which is a launch, not a descent.

The natural control for "let some air out" is sneaking. The player already holds sneak to drop off ledges, and `tickShapes` already reads a movement state the same way: the flattened block checks `method_5624()` for sprinting. I use the matching entity query for sneaking, `method_5715()`, in the same place. That gives a hold-to-sink feel with no new key, no new power type, and no change to how `PowerManager` toggles Balloon.

I also considered turning the balloon off while sneaking. That would reuse the launch in `setBalloon` and flip the stored flag, which is the opposite of what the player wants. They want to stay a balloon and just lose height. I keep the flag alone and change only the per-tick vertical speed.

I move the vertical calculation into a small static helper, `balloonVerticalSpeed(double vy, boolean venting)`. It takes the current vertical speed and whether the player is venting. When not venting, it returns exactly what the block computes today, `vy + (vy < 0.32 ? 0.062 : 0.0)`, so a balloon nobody is steering behaves as before. When venting, it returns `Math.max(vy - BALLOON_SINK_ACCEL, -BALLOON_SINK_SPEED)`. A rising player slows gradually instead of being snapped downward. Any fall faster than the sink speed is clamped straight to it, so a vented balloon never becomes a free fall. Because the helper is package-private and pure, a test can call it without a player.

The two new numbers become public constants next to `FLAT_HEIGHT` and `FLAT_WIDTH`, in the file's existing style for tuning values. I set `BALLOON_SINK_SPEED` to 0.12 and `BALLOON_SINK_ACCEL` to 0.03. The sink cap is deliberately gentler than the parachute's hold at -0.16, so venting reads as a slow settle rather than a glide.

Some example values. Take a player rising at 0.2. Today the result is 0.262, and without sneak it is still 0.262. With sneak it becomes max(0.17, -0.12) = 0.17, which still rises but eases off. Take a player falling at -0.5, say right after the balloon was switched on mid-fall. Today the result is -0.5 + 0.062 = -0.438. Venting gives max(-0.53, -0.12) = -0.12. At -0.1 venting gives max(-0.13, -0.12) = -0.12, which is the cap. At -0.12 and below, every venting tick lands on -0.12.

Fall protection stays exactly as it is. The block still sets `field_6037 = true` and `field_6017 = 0f` every tick whether or not the player vents, so sinking to the ground does no fall damage. Horizontal damping at 0.92 is also untouched. Venting only changes the vertical part.

The block ordering described in the header comment still holds. Each block starts from the same `vel` snapshot. If Parachute is also active and the player is descending, the parachute block still runs last and overwrites the velocity. That was already true for the balloon's lift, so I add no special case.

On the ground, venting pushes the vertical speed down, but the ground stops the player anyway. That is harmless.

To give the player some feedback, I add a small puff of `field_11204` near the feet every fourth tick while venting. That particle and the `method_14199` call shape are already used elsewhere in this file. The existing inflate particles every eighth tick stay as they are.

Two comments need updating. The class header now says that a sneaking ballooning player sinks at a capped rate. The `setBalloon` javadoc now mentions sneaking to sink, since that is where someone reading the toggle would look for how the mode behaves. `setBalloon` itself, its launch on turn-off, and every signature called from `PowerManager` and the player mixin stay unchanged.

A test should pin down three things, using `balloonVerticalSpeed` directly. Without venting, it must reproduce the old formula on both sides of 0.32: 0.2 gives 0.262, and 0.4 stays 0.4. With venting, 0.2 gives 0.17, -0.5 gives -0.12, and -0.1 gives -0.12. Across repeated venting ticks, the result must never go below -`BALLOON_SINK_SPEED`.

@@ -4,7 +4,8 @@
  * refresh the player with method_18382. tickShapes, meant to run each tick, reads the flattened,
  * ballooning and parachuting flags and adjusts velocity and fall distance. Each of its blocks
  * starts from the same velocity snapshot, so when several flags are on, the last block that sets
- * velocity wins.
+ * velocity wins. A ballooning player who sneaks vents the balloon and sinks at a capped rate
+ * instead of rising, keeping fall protection.
  */
 package com.g2806.lasticity.power.impl;
 
@@ -96,7 +97,10 @@
         return true;
     }
 
-    /** Balloon: drift gently upward while on. Turning it off launches a little. */
+    /**
+     * Balloon: drift gently upward while on; hold sneak to vent and sink slowly at a capped rate.
+     * Turning it off launches a little.
+     */
     public static boolean setBalloon(class_3222 player, PlasticData data, boolean on) {
         data.setBallooning(on);
         player.method_18382();
@@ -138,14 +142,21 @@
             }
         }
         if (data.isBallooning()) {
-            // Hover upward, capped, fall protection always on.
-            double lift = vel.field_1351 < 0.32 ? 0.062 : 0.0;
-            player.method_18800(vel.field_1352 * 0.92, vel.field_1351 + lift, vel.field_1350 * 0.92);
+            // Hover upward, capped, fall protection always on. Sneaking vents the balloon, so the
+            // player sinks at a capped rate instead of rising and can land without popping it.
+            boolean venting = player.method_5715();
+            double vy = balloonVerticalSpeed(vel.field_1351, venting);
+            player.method_18800(vel.field_1352 * 0.92, vy, vel.field_1350 * 0.92);
             player.field_6037 = true;
             player.field_6017 = 0f;
             if (player.field_6012 % 8 == 0) {
                 world.method_14199(class_2398.field_11241, player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
                         3, 0.5, 0.5, 0.5, 0.01);
+            }
+            if (venting && player.field_6012 % 4 == 0) {
+                // Small puffs at the feet while air is let out.
+                world.method_14199(class_2398.field_11204, player.method_23317(), player.method_23318() + 0.2, player.method_23321(),
+                        2, 0.3, 0.05, 0.3, 0.01);
             }
         }
         // Parachuting acts only while airborne and descending, so it never slows a rise.
@@ -164,6 +175,25 @@
         }
     }
 
+    /**
+     * Vertical speed for one balloon tick. Without venting, adds 0.062 while the player rises slower
+     * than 0.32. While venting, the speed drops by BALLOON_SINK_ACCEL per tick and never goes below
+     * -BALLOON_SINK_SPEED, so a vented balloon settles slowly instead of falling.
+     */
+    static double balloonVerticalSpeed(double vy, boolean venting) {
+        if (venting) {
+            // Eases a rise off gradually; any faster fall is clamped straight to the sink speed.
+            return Math.max(vy - BALLOON_SINK_ACCEL, -BALLOON_SINK_SPEED);
+        }
+        double lift = vy < 0.32 ? 0.062 : 0.0;
+        return vy + lift;
+    }
+
+    /** Fastest descent, in blocks per tick, while a ballooning player sneaks to vent. */
+    public static final double BALLOON_SINK_SPEED = 0.12;
+    /** Downward speed added each venting tick until BALLOON_SINK_SPEED is reached. */
+    public static final double BALLOON_SINK_ACCEL = 0.03;
+
     public static final float FLAT_HEIGHT = 0.5f;
     public static final float FLAT_WIDTH = 1.4f;
 }
